On the screen that shows the user's cards as QR codes, the only way to reach another card is to shake the phone hard, and shaking only goes forward. Someone who passes the wanted card must go all the way round, and a person who cannot shake the phone, or whose device has no accelerometer, is stuck on one code. Let the user swipe sideways over the code as well: left for the next card, right for the previous one, wrapping at both ends, with the new code sliding in from the matching side. Shaking must keep working as it does.

The stepping logic in this screen sits inside the accelerometer callback. When the computed speed reaches SPEED_SHRESHOLD, which is 40, the phone vibrates, index goes up by one and setBossCard draws the entry at that position. No other gesture on the code image leads there: CreateView only looks up the image view and gives it no listener. The field comment on index says the same thing, that it is only ever incremented.

That leaves two gaps. The first is direction. With three entries and the second on screen, index is 1, and getting back to the first takes two shakes: one makes it 2, the next makes it 3, which setBossCard turns into 0. Each of those also draws a code and posts a save for it, so the user passes through a card that was never wanted. The second gap is reach: on a device without an accelerometer, or for a person who cannot shake a phone, the remaining cards cannot be reached from this screen by stepping.

A sideways swipe over the code is the natural companion to the shake. It needs no new layout, and it carries a direction, which a shake does not. Previous and next buttons would also work, but they need room in the layout and new resources, and this can be done in the activity alone. Making a shake go backwards in some cases would be guesswork, because the speed is a magnitude and has no sign.

I want one place that moves the position, so the sensor callback and the swipe both go through a small moveCard method that adds a step to index and calls setBossCard. The shake passes 1, which is exactly what index + 1 does now, and its 300 ms vibration stays where it is. The swipe passes 1 or -1. It does not vibrate, because the finger is already on the picture.

Going backwards exposes the wrap in setBossCard. At present it only handles running off the end: an index of 3 with three entries becomes 0. An index of -1 would pass that check untouched, and turn.get(-1) would throw. So the method gains a second branch that turns a negative index into turn.size() - 1. With three entries, a right swipe on the first card gives -1, which becomes 2, the last card. A right swipe on the second card gives 0 directly, with no detour.

For recognising the gesture I use the platform's GestureDetector rather than tracking raw touch events. It already ignores releases that are too slow to be a fling, so I only have to judge shape and direction. Its onDown has to return true, otherwise an image view that is not clickable would not receive the rest of the touch. I also turn long presses off on the detector: a finger that rests on the code before it moves would otherwise count as a long press, and no fling is reported after that.

In onFling I compare where the finger went down with where it came up. The travel must be at least 60 dp sideways and must be larger sideways than it is up or down. The distance is in dp because a fixed pixel count would mean a different length on each screen. At a density of 3 the limit is 180 pixels. A touch from (700, 500) to (400, 540) moves -300 sideways and 40 down, so it counts and shows the next card. One from (400, 500) to (500, 510) moves only 100 sideways and is ignored. Today both of those do nothing at all.

I also check that the sideways velocity has the same sign as the travel. Someone who drags left and then flicks back to the right before letting go has changed their mind, and taking the net distance alone would still turn the card. If the two disagree, the swipe is dropped. The detector may pass a null first event on some platform versions, so that case returns early as well.

The touch listener is attached in CreateView, before PostCardIndex asks for the cards, so a swipe can arrive while turn is still null. The handler ignores it then. It also ignores swipes when there are fewer than two entries, because there is no other card to show, and redrawing the same one would post its save again for nothing. I keep that check in the swipe handler and out of moveCard, so a shake with a single entry behaves as it does now.

A swipe should look like one, and without any motion two QR codes are hard to tell apart at a glance. After a successful move the image slides in over 200 ms, from the right for the next card and from the left for the previous one. This is a plain TranslateAnimation relative to the view's own width, so it needs no animation resource. Shakes keep their vibration as feedback and do not slide.

The slide must not run when the code cannot be built. In that case setBossCard catches the WriterException and shows its toast, and the old picture stays. Sliding that old picture in would suggest it belongs to the new card. So setBossCard now reports whether it drew the entry, moveCard passes the result on, and the swipe animates only on success. The toast and the skipped save are unchanged. The position has still moved in that case, as it does for a shake today, so the next swipe carries on past the broken entry.

Each card reached by a swipe is posted through cardSaveP just as a shaken one is, because both use setBossCard. That is right, since the saved card should be the one on screen. It does mean that quick swiping sends several posts in a row. Fast shaking already does this, so I leave it, though how that presenter handles overlapping requests still has to be checked.

Nothing changes for the callers. IndexFragment4 and Index3Fragment both open this screen through Tools.toActicity with only the class, and nothing new is expected from them. The one thing to check by hand is the layout: if the image sits inside a vertically scrolling parent, that parent may probably take over steep drags. Since I only accept swipes that are mostly sideways, that should seldom matter. The comments that describe stepping, at the top of the class and on index, have to mention the backward direction too.

A test should pin the position arithmetic first. With three entries, a left swipe from index 2 shows the first card, and a right swipe from index 0 shows the third. It should also cover the swipes that must do nothing: too short, steeper than it is wide, reversed before release, made before the list has arrived, or made with only one card. Last, a strong shake must still vibrate and move exactly one entry forward, and a card whose code cannot be built must show the toast without any slide.

@@ -3,7 +3,9 @@
  * otherwise a dialog offers certification and closes the screen either way. After that check, the
  * card-index presenter is asked for the card list. setTurn stores the list, draws the current
  * entry and starts the accelerometer, and each strong shake then moves to the next entry, wrapping
- * at the end. Every drawn entry's id is kept in stringid and the save presenter is asked to post
+ * at the end. A sideways swipe over the code moves as well, left to the next entry and right to
+ * the previous one, wrapping at both ends.
+ * Every drawn entry's id is kept in stringid and the save presenter is asked to post
  * it; that presenter reads the id back through getCardSaveParams. Coming back from any started
  * activity reloads the list.
  */
@@ -20,7 +22,11 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +61,15 @@
 	 * shake.
 	 */
 	private static final int SPEED_SHRESHOLD = 40;
+	/**
+	 * Shortest sideways travel, in dp, of a swipe over the code that counts as asking for another
+	 * entry.
+	 */
+	private static final int SWIPE_MIN_DISTANCE = 60;
+	/**
+	 * Time in milliseconds that an entry reached by a swipe takes to slide in.
+	 */
+	private static final int SLIDE_DURATION = 200;
 	private IndexPresenter.CardIndexPresenter bossCodePresenter;
 	private ProgressDialog show1;
 	private Context context;
@@ -69,8 +84,8 @@
 	private float lastZ;
 	private Vibrator vibrator;
 	/**
-	 * Position in turn of the entry on screen; it is only ever incremented and is wrapped back to
-	 * 0 in setBossCard.
+	 * Position in turn of the entry on screen; moveCard steps it forwards or backwards, and
+	 * setBossCard wraps it at both ends of the list.
 	 */
 	private int index;
 	private String stringid;
@@ -131,16 +146,32 @@
 					}
 				});
 		imageCode = (ImageView) findViewById(R.id.image_code);
+		final GestureDetector swipeDetector = new GestureDetector(context,
+				swipeListener);
+		// A finger that rests before it moves would otherwise become a long press, and no fling
+		// is reported after one.
+		swipeDetector.setIsLongpressEnabled(false);
+		imageCode.setOnTouchListener(new View.OnTouchListener() {
+
+					@Override
+					public boolean onTouch(View v, MotionEvent event) {
+						return swipeDetector.onTouchEvent(event);
+					}
+				});
 		musernum = (TextView) findViewById(R.id.usernum);
 
 		bossCodePresenter.PostCardIndex();
 	}
 
 	// 获得二维码成功 把信息展示
-	private void setBossCard() {
-		// Wraps past the end, e.g. with 3 entries a shake from index 2 gives 3, which becomes 0.
+	// Returns true when the entry's code was drawn, false when it could not be built.
+	private boolean setBossCard() {
+		// Wraps past either end, e.g. with 3 entries a step forward from index 2 gives 3, which
+		// becomes 0, and a step back from index 0 gives -1, which becomes 2.
 		if (index >= turn.size()) {
 			index = 0;
+		} else if (index < 0) {
+			index = turn.size() - 1;
 		}
 		// Set before drawing so that the save request posted below carries this entry's id.
 		stringid = turn.get(index).getId();
@@ -152,12 +183,75 @@
 			// Reached only when the QR bitmap was built; on WriterException the toast is shown and
 			// nothing is posted.
 			cardSaveP.PostCardSave();
+			return true;
 		} catch (WriterException e) {
 			e.printStackTrace();
 			ToolsToast.showToast("抱歉!二维码出错了");
-		}
-
-	}
+			return false;
+		}
+
+	}
+
+	/**
+	 * Moves by step entries, 1 for the next and -1 for the previous one, and draws the entry
+	 * reached. Returns what setBossCard returns.
+	 */
+	private boolean moveCard(int step) {
+		index = index + step;
+		return setBossCard();
+	}
+
+	/**
+	 * Slides the code in from the right after a step forward and from the left after a step back.
+	 */
+	private void slideInCard(int step) {
+		float fromX = step > 0 ? 1f : -1f;
+		TranslateAnimation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, fromX,
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f);
+		slide.setDuration(SLIDE_DURATION);
+		imageCode.startAnimation(slide);
+	}
+
+	// 左右滑动切换二维码
+	private GestureDetector.SimpleOnGestureListener swipeListener = new GestureDetector.SimpleOnGestureListener() {
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Without true here the image would not receive the rest of the touch.
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2,
+				float velocityX, float velocityY) {
+			// Nothing to move to before the list has arrived or when it holds a single entry.
+			if (e1 == null || turn == null || turn.size() < 2) {
+				return false;
+			}
+			float distanceX = e2.getX() - e1.getX();
+			float distanceY = e2.getY() - e1.getY();
+			float minDistance = SWIPE_MIN_DISTANCE
+					* getResources().getDisplayMetrics().density;
+			// Too short, or not mainly sideways.
+			if (Math.abs(distanceX) < minDistance
+					|| Math.abs(distanceX) <= Math.abs(distanceY)) {
+				return false;
+			}
+			// The finger was flicked back before it was lifted, so the swipe was called off.
+			if (distanceX * velocityX <= 0) {
+				return false;
+			}
+			int step = distanceX < 0 ? 1 : -1;
+			// On failure the old code is still on screen and must not slide in as a new one.
+			if (moveCard(step)) {
+				slideInCard(step);
+			}
+			return true;
+		}
+	};
 
 	// 友盟统计
 	protected void onResume() {
@@ -208,8 +302,7 @@
 					/ timeInterval * 100;
 			if (speed >= SPEED_SHRESHOLD) {
 				vibrator.vibrate(300);// 震动
-				index = index + 1;
-				setBossCard();
+				moveCard(1);
 			}
 
 		}
